When the rate-the-app card is told to hide, it drops to one pixel high in a single step, so the article content below it jumps under the reader's finger. The card should shrink and fade away smoothly over a short time. It should already count as not visible while it shrinks, and taps on it during that time should do nothing. A card that is not on screen, or is already collapsed, should still collapse at once. If the card is unbound partway through, it must end up fully collapsed.

Today hideView does two things in one go: it sets the root's layoutParams.height to 1 and makes llMainLayout GONE. Every plug-to-hide emission reaches that method directly. A card that takes up a large part of the screen is therefore gone at the next layout pass, and whatever sits below it moves up by the card's full height at once.

A reader who has just tapped inside the card is looking at exactly that spot, so the jump is most noticeable when the hide follows a tap. The final state is right and should stay as it is: height 1 and llMainLayout GONE. What is missing is the path to that state, so I want to keep those two assignments as the end point and add a short transition in front of them.

The quantity that matters to the surrounding content is the root's height, so that is what I animate. Animating only the alpha or the translation of llMainLayout would make the card look softer, but the height would still change in one step at the end and the jump would remain. A ValueAnimator from the current height down to 1 writes the same layoutParams.height field that hideView writes now. The update listener calls requestLayout each time, because assigning to a field of the layout params does not schedule a layout by itself.

I also fade llMainLayout from opaque to transparent along the animated fraction. Without the fade, the labels would be cut off by the shrinking bottom edge, which looks more like a glitch than a dismissal. The alpha has to go back to 1 once the layout is GONE. Otherwise, anything that makes llMainLayout visible again later would show an empty card. For the duration I take the platform's config_shortAnimTime, so there is no number of my own to justify.

Not every hide can be animated. If the emission arrives while the root is detached, or before it has been laid out, there is no meaningful starting height, and root.height may be 0. If layoutParams.height is already 1, the card has been told to collapse, although its measured height may still be the old one until the next layout. Animating in that last case would make the card grow back before shrinking. In all these cases hideView goes straight to the collapsed state, as it does now.

The holder needs to know whether a collapse is running, because several members depend on it. I keep the running ValueAnimator in a nullable property and derive isCollapsing from it, instead of maintaining a separate boolean that could drift out of step. The property is assigned before start() and cleared in onAnimationEnd, so it is non-null exactly for the life of the animation. Clearing it happens just before the collapsed state is applied.

Since each plug-to-hide emission calls hideView, a second one can arrive during the transition. Starting another animator then would leave two of them writing the same height. With isCollapsing checked first, the second call returns and the first collapse simply finishes. Restarting from the current height would also give a valid result, but it would prolong the dismissal for no benefit. The comment on the subscription should say this, because it currently says that every emission collapses the card.

The visibility report is the less obvious part. onViewXYChanged compares abs(top - bottom) with 4 and calls onNotVisible below that value, onVisible otherwise. With an instant collapse, the card passes from its full height to 1 without any height in between. With a gradual one, most intermediate heights are 4 or more, so the present condition would keep calling onVisible for a card that has already been dismissed. I therefore treat a collapsing card as not visible, whatever its height.

Take a root with top 100 and bottom 300, which is 200 pixels high and on screen. Under the present lines, a hide sets the height to 1 immediately, and after the next layout the difference is 1, which gives onNotVisible. Under the new lines, the animator runs from 200 to 1. At an animated fraction of 0.5 the height is 100 and the alpha is 0.5. The bare comparison 100 < 4 is false and would give onVisible, but isCollapsing is true, so the controller gets onNotVisible. At the end the height is 1 and llMainLayout is GONE, exactly as today.

For the second example, take a root that is attached but not laid out yet, so root.height is 0. The present lines set height 1 and GONE. The new lines find a height of at most 1, skip the animator and make the same two assignments, plus an alpha of 1. There is no visible difference, which is what I want for a card that nobody has seen.

Taps need attention too. Once llMainLayout is GONE, nothing inside it can be tapped, but during the transition the views are still there and shrinking. A tap meant for the content moving up could land on the feedback panel and call sendFeedbackMail. Returning early from onClick while isCollapsing is true closes that gap. I prefer this to clearing the click listeners, because the listeners would then have to be restored for a later bind.

Unbinding is the remaining lifecycle point. onUnBind is empty at present, which is fine as long as hiding is immediate. With an animator in flight, the holder could be unbound and its view reused while a listener still writes heights. Calling end() jumps to the last value and fires onAnimationEnd, so the card is left collapsed, just as an instant hide would have left it. cancel() also fires onAnimationEnd, but end() states the intent more directly: the collapse is completed, not abandoned.

Two things stay as they are. Right after the final state is set, the measured bounds lag until the next layout, so a call to onViewXYChanged in that short gap sees the previous height; the present hideView has the same gap. The animator also needs the thread that owns the views, and hideView already touches views, so the emissions probably arrive there; that is worth checking. The generated factories only construct the holder from a parent view, and the constructor does not change, so they are unaffected.

A test should pin down the final state first: after the animation, the height is 1, llMainLayout is GONE and its alpha is 1. It should then check that a detached root collapses without an animator, and that onUnBind in the middle of a collapse leads to the same final state. With a 200 pixel card halfway through, onViewXYChanged should call onNotVisible and never onVisible, and a click on ll_Feedback should not reach the controller. A second hide during the collapse should leave the first animator running undisturbed.

@@ -2,11 +2,16 @@
  * Shows a rate-the-app card that switches between a love-it panel and a feedback panel, and can
  * collapse itself. onBind fills the labels, subscribes to the controller's show, hide and feedback
  * streams, shows the love-it panel and wires the taps. The streams then drive hideView and
- * showFeedbackView, while each tap goes back to the controller. onViewXYChanged turns the card's
- * current height into visible or not-visible calls on the controller.
+ * showFeedbackView, while each tap goes back to the controller. hideView shrinks and fades an
+ * on-screen card over a short time; taps are ignored meanwhile. onViewXYChanged turns the card's
+ * current height into visible or not-visible calls on the controller, and counts a card that is
+ * still shrinking as not visible.
  */
 package com.sybezo.view.items
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +45,15 @@
         ItemRateTheAppBinding.inflate(layoutInflater, parentView, false)
     }
 
+    /**
+     * The running collapse, or null when the card is not shrinking. It is set just before the
+     * animator starts and cleared when the animator ends.
+     */
+    private var collapseAnimator: ValueAnimator? = null
+
+    private val isCollapsing: Boolean
+        get() = collapseAnimator != null
+
     // Only the value delivered while subscribing is used; the subscription is disposed right away.
     private fun observePlugToShow() {
         // A false value shrinks the root to 1 pixel high; a true value leaves the layout as it is.
@@ -52,7 +66,8 @@
 
     private fun observePlugToHide() {
         // The subscription is kept in disposable, so every plug-to-hide emission collapses the
-        // card until that disposable is cleared.
+        // card until that disposable is cleared. An emission that arrives while the card is
+        // already shrinking has no further effect.
         controller.viewData.observePlugToHide().subscribe {
             hideView()
         }.disposeBy(disposable)
@@ -66,12 +81,52 @@
     }
 
     /**
+     * Collapses the card, gradually if it is on screen. A card that is detached, not laid out yet
+     * or already collapsed has no useful height to start from, so it collapses at once.
+     */
+    private fun hideView() {
+        if (isCollapsing) {
+            return
+        }
+        val root = binding.root
+        if (!root.isAttachedToWindow || root.height <= 1 || root.layoutParams.height == 1) {
+            setCollapsed()
+        } else {
+            startCollapse(root.height)
+        }
+    }
+
+    /**
+     * Shrinks the root from startHeight to 1 pixel, so the content below moves up gradually, and
+     * fades the card out along the way.
+     */
+    private fun startCollapse(startHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, 1)
+        animator.duration = binding.root.resources
+            .getInteger(android.R.integer.config_shortAnimTime).toLong()
+        animator.addUpdateListener {
+            binding.root.layoutParams.height = it.animatedValue as Int
+            binding.root.requestLayout()
+            binding.llMainLayout.alpha = 1f - it.animatedFraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                collapseAnimator = null
+                setCollapsed()
+            }
+        })
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    /**
      * The root stays 1 pixel high, so onViewXYChanged measures less than 4 and reports the card as
-     * not visible.
-     */
-    private fun hideView() {
+     * not visible. The alpha is reset because startCollapse fades it to 0.
+     */
+    private fun setCollapsed() {
         binding.root.layoutParams.height = 1
         binding.llMainLayout.visibility = View.GONE
+        binding.llMainLayout.alpha = 1f
     }
 
     private fun setClickListeners() {
@@ -137,14 +192,22 @@
         setClickListeners()
     }
 
+    /**
+     * Finishes a running collapse, so the card is left fully collapsed and no animator keeps
+     * changing the view after it is unbound.
+     */
     override fun onUnBind() {
-
-    }
-
-    /**
-     * Dispatches on the view id; clicks from any other id are ignored.
+        collapseAnimator?.end()
+    }
+
+    /**
+     * Dispatches on the view id; clicks from any other id are ignored, and so are all clicks while
+     * the card is shrinking.
      */
     override fun onClick(view: View) {
+        if (isCollapsing) {
+            return
+        }
         when (view.id) {
             R.id.ll_Feedback -> {
                 controller.sendFeedbackMail()
@@ -171,11 +234,12 @@
     /**
      * abs makes the result independent of the order of top and bottom. Example: top 100, bottom
      * 102 gives 2 < 4, so onNotVisible; a collapsed 1-pixel card gives 1, also not visible; top
-     * 100, bottom 300 gives onVisible.
+     * 100, bottom 300 gives onVisible. While the card is shrinking it is already dismissed, so it
+     * is reported as not visible at any height.
      */
     override fun onViewXYChanged() {
         super.onViewXYChanged()
-        if (abs(binding.root.top - binding.root.bottom) < 4) {
+        if (isCollapsing || abs(binding.root.top - binding.root.bottom) < 4) {
             controller.onNotVisible()
         } else {
             controller.onVisible()
